The role menu in NormalMemberClickListener is hard to read and risky to extend. A single tap asks for the caller's role again in almost every condition, up to seven times, and the roles appear only as bare 1, 2, 3 and 127. The code that sets up a sheet and its cancel button is repeated for all six menus. Please restructure it so that one role value decides the whole tap, the roles are readable, and the shared menu setup exists once. Every role pair must keep its current items, item order, listener and profile fallback.

The menu shown for a tapped row depends on two values: the caller's role and the member's role. Today that choice is a long if/else chain, and each condition calls FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) again. The decision itself is a small table of six role pairs, but the present shape hides the table behind repeated calls and repeated builder code.

Counting the calls for one tap shows how far this goes. For caller role 3 and member role 127, the gate reads the role once, the three conditions for caller 1 read it three more times, and the condition for caller 2 reads it once. The condition for caller 3 and the nested condition inside it add two more, which makes seven reads. Caller 2 with member 2 also needs seven, because both nested conditions for caller 2 ask again before the result is null.

The nested conditions are plainly redundant. Inside the branch already guarded by a role equal to 2, both inner checks test for 2 again, and the branch for 3 does the same with 3. A reader has to stop and work out whether that second test can ever differ from the first. It probably cannot, since everything runs in one go on the main thread, but the code should not raise the question.

So I want to read the role once, directly after the picking-mode block that ends in return@launch, and keep it in a local myRole. The gate and the menu choice then act on the same value by construction. I keep the read inside the coroutine, at the point where the gate reads it today, rather than moving it to the constructor. The listener is created when the row is bound, and the caller's role could change between binding and tapping, so a value stored there could be stale.

The next problem is the numbers. Nothing in a condition such as member.role == 127 says what 127 stands for. The menu items give the meaning: cancelAdmin is offered only for member role 2, cancelMaritime only for member role 3, and a member with 127 can be given either position by caller 1. Caller 1 is the only one who may appoint or dismiss admins, so I infer that this is the group owner. I name the four values ROLE_OWNER, ROLE_ADMIN, ROLE_MARITIME and ROLE_ORDINARY in a private companion object.

The companion object stays private because these names serve only this class's decision. If the dialog or the role listeners also compare raw numbers, a shared definition might be better, but that has to be checked first and would reach into other files. The values themselves must stay exactly 1, 2, 3 and 127, since they are probably what the server sends.

For the choice itself I use a when on myRole, with a when on member.role inside each of its branches. That matches how the rule reads aloud: first who is tapping, then whom they tap. A flat when over a Pair of both roles would also work, but it creates Pair objects for the comparisons and scatters the cases of one caller instead of grouping them. Each inner when ends in else -> null, so it is visible at a glance which member roles a given caller has no menu for.

The outer when needs an else -> null as well, because it is used as an expression and the compiler cannot know that the gate has already limited myRole to the range from 1 to 3. In practice that branch is not reached. It keeps the same outcome as the final else of the present chain, so a mistake in the gate would still end in the profile and not in a crash.

Then there is the repeated setup. Each of the six menus creates an IkBottomSheetDialog.MenuBuilder from holder.dialog.requireContext() and finishes with setNegativeButton("取消", colorRes, null). Only the setItems call in between differs. I move the common part into a private roleMenu function that takes the colour and a lambda with the builder as receiver. The cancel button is still set after the items, as it is now.

I considered passing the items and the listener to that function as ordinary parameters. That would need a declared type for the listener, and the menus use five different classes: FullOrElderRoleMenuListener, DeputyOrFullRoleMenuListener, DeputyOrElderRoleMenuListener, FullRoleMenuListener and ElderRoleMenuListener, with ProfileOrKickMenuListener as a sixth for caller 3. A lambda around setItems avoids guessing their common supertype, and it keeps each item list right beside the listener that interprets it.

That pairing is the most delicate part of the work. The listeners probably identify a selection by its position in the list, so swapping two items, or pairing a list with a neighbouring listener, could turn a profile tap into a kick. For this reason I carry each list and its listener over unchanged, including the listener names, even where a name does not obviously describe its menu.

Take caller 1 and member 3 as a first example. Under the present lines the role is read three times and the second condition matches, which gives setAdmin, cancelMaritime, profile and kick with DeputyOrFullRoleMenuListener. Under the new lines the role is read once, ROLE_OWNER and then ROLE_MARITIME match, and the same four items go to the same listener in the same order. For caller 2 and member 2, seven reads end in null today; afterwards one read leads through ROLE_ADMIN to its inner else, which is also null, so the profile still opens.

Some edges need care. A caller whose role is 127 fails the gate now and still fails it, because ROLE_OWNER..ROLE_MARITIME is the same range as 1..3. Caller 3 facing member 1, 2 or 3 gets null both before and after. The self check nested inside the gate stays where it is, so the role is still fetched before the user id is compared. The comments that speak of roles as numbers should use the new names, and the class description should say that the role is read once per tap.

From outside nothing changes: the dialog goes on constructing the listener with the view holder, the id and the member bean. A test should go through caller roles 1, 2, 3 and 127 against member roles 1, 2, 3 and 127, and pin the item titles in order, the listener class, or the opening of the profile when there is no menu. It should also check that one tap outside picking mode asks for the caller's role exactly once.

@@ -2,7 +2,7 @@
  * Handles a tap on one row of the ordinary member list in FamilyGroupChatMemberListDialog, working
  * inside a main-thread coroutine whose job is attached to the tapped view. When the holder carries
  * a clickListener, the tap picks a member: that member is handed on as a user model and the dialog
- * closes. Otherwise the caller's role from getMyRole and the member's role together choose a
+ * closes. Otherwise the caller's role, read from getMyRole once per tap, and the member's role choose a
  * bottom-sheet menu, whose selections go to a role-specific listener that wraps this object in
  * BindClickWrapper. Every other non-picking path opens the member's profile through openUserInfo.
  */
@@ -26,6 +26,15 @@
     val userId: Int,
     private val member: FamilyMember
 ) : View.OnClickListener {
+    private companion object {
+        // Role values as getMyRole and FamilyMember.role report them. The names follow from what
+        // the menus below offer for each role.
+        const val ROLE_OWNER = 1
+        const val ROLE_ADMIN = 2
+        const val ROLE_MARITIME = 3
+        const val ROLE_ORDINARY = 127
+    }
+
     /**
      * Read-only access to the holder, which is otherwise private to this class.
      */
@@ -56,9 +65,12 @@
                 // below.
                 return@launch
             }
-            // Only callers whose role is 1, 2 or 3 reach the menus; any other role, and tapping
-            // your own row, go straight to the profile.
-            if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) in 1..3) {
+            // The caller's role is read once, so the check below and the choice of menu always act
+            // on the same value.
+            val myRole = FamilyGroupChatMemberListDialog.getMyRole(holder.dialog)
+            // Only the owner, admins and maritime members reach the menus; any other role, and
+            // tapping your own row, go straight to the profile.
+            if (myRole in ROLE_OWNER..ROLE_MARITIME) {
                 if (userId != UserManager.ins().getUid()) {
                     val colorRes = holder.dialog.resources.getColor(R.color.soul_match_fort_color_333)
                     // The lazy delegates create each MenuItem only when the chosen branch lists
@@ -81,59 +93,39 @@
                     val profile: IkBottomSheetDialog.MenuItem by lazy {
                         IkBottomSheetDialog.MenuItem("资料卡", colorRes)
                     }
-                    // The menu is chosen by the pair (caller role, member role). Example: caller 1
-                    // with member 3 gives setAdmin, cancelMaritime, profile and kick, handled by
-                    // DeputyOrFullRoleMenuListener; caller 2 with member 2 matches no branch and
-                    // yields null.
-                    val menuDialog = if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 1 && member.role == 2) {
-                        IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext()).apply {
-                            setItems(
-                                arrayListOf(
-                                    cancelAdmin,
-                                    setMaritime,
-                                    profile,
-                                    kick
-                                ), FullOrElderRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener))
-                            )
-                            // Each built menu ends with the same cancel button, given no action
-                            // handler.
-                            setNegativeButton("取消", colorRes, null)
+                    // The outer when picks the caller's role, the inner one the member's role.
+                    // Example: an owner tapping a maritime member gets setAdmin, cancelMaritime,
+                    // profile and kick, handled by DeputyOrFullRoleMenuListener; an admin tapping
+                    // another admin gets null. Each item list belongs to the listener beside it.
+                    val menuDialog = when (myRole) {
+                        ROLE_OWNER -> when (member.role) {
+                            ROLE_ADMIN -> roleMenu(colorRes) {
+                                setItems(arrayListOf(cancelAdmin, setMaritime, profile, kick), FullOrElderRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
+                            }
+                            ROLE_MARITIME -> roleMenu(colorRes) {
+                                setItems(arrayListOf(setAdmin, cancelMaritime, profile, kick), DeputyOrFullRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
+                            }
+                            ROLE_ORDINARY -> roleMenu(colorRes) {
+                                setItems(arrayListOf(setAdmin, setMaritime, profile, kick), DeputyOrElderRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
+                            }
+                            else -> null
                         }
-                    } else  if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 1 && member.role == 3) {
-                        IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext()).apply {
-                            setItems(arrayListOf(setAdmin, cancelMaritime, profile, kick), DeputyOrFullRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
-                            setNegativeButton("取消", colorRes, null)
+                        ROLE_ADMIN -> when (member.role) {
+                            ROLE_MARITIME -> roleMenu(colorRes) {
+                                setItems(arrayListOf(cancelMaritime, profile, kick), FullRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
+                            }
+                            ROLE_ORDINARY -> roleMenu(colorRes) {
+                                setItems(arrayListOf(setMaritime, profile, kick), ElderRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
+                            }
+                            else -> null
                         }
-                    } else if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 1 && member.role == 127) {
-                        IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext()).apply {
-                            setItems(arrayListOf(setAdmin, setMaritime, profile, kick), DeputyOrElderRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
-                            setNegativeButton("取消", colorRes, null)
+                        ROLE_MARITIME -> when (member.role) {
+                            ROLE_ORDINARY -> roleMenu(colorRes) {
+                                setItems(arrayListOf(profile, kick), ProfileOrKickMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
+                            }
+                            else -> null
                         }
-                    } else if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 2) {
-                        if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 2 && member.role == 3) {
-                            IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext()).apply {
-                                setItems(arrayListOf(cancelMaritime, profile, kick), FullRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
-                                setNegativeButton("取消", colorRes, null)
-                            }
-                        } else if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 2 && member.role == 127) {
-                            IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext()).apply {
-                                setItems(arrayListOf(setMaritime, profile, kick), ElderRoleMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
-                                setNegativeButton("取消", colorRes, null)
-                            }
-                        } else {
-                            null
-                        }
-                    } else if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 3) {
-                        if (FamilyGroupChatMemberListDialog.getMyRole(holder.dialog) == 3 && member.role == 127) {
-                            IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext()).apply {
-                                setItems(arrayListOf(profile, kick), ProfileOrKickMenuListener(holder, BindClickWrapper(this@NormalMemberClickListener)))
-                                setNegativeButton("取消", colorRes, null)
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                        else -> null
                     }
                     // Every case without a menu (a member of equal or higher role) falls back to the
                     // member's profile, once.
@@ -152,4 +144,18 @@
         }
         task.attachToView(view)
     }
+
+    /**
+     * Prepares a bottom-sheet menu whose items and listener are set by [setup]. Each menu ends
+     * with the same cancel button, given no action handler.
+     */
+    private fun roleMenu(
+        colorRes: Int,
+        setup: IkBottomSheetDialog.MenuBuilder.() -> Unit
+    ): IkBottomSheetDialog.MenuBuilder {
+        return IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext()).apply {
+            setup()
+            setNegativeButton("取消", colorRes, null)
+        }
+    }
 }
